The fake WeChat used by the tests always answers a sign-in with the same fixed state value, the one the app puts in its own requests. Tests therefore cannot reproduce a reply that does not belong to the current request. Examples are an answer to an older request, a reply meant for another app, or one that carries no state at all. The fake should let a test choose the state in a sign-in reply. The existing two-argument calls must keep sending the matching state, so current tests behave exactly as before.

Today `replyToSignIn(String code, int errCode)` builds a `SendAuth.Resp` and sets its code and errCode from the arguments. It hard-codes `resp.state` to the literal "translate_wx_flg". It then hands the response to `reply`, which bundles it into an intent, and launches `WXEntryActivity` with that intent. The only knobs a test has are the code and the error code. Every sign-in reply the fake can produce looks like a genuine answer to the app's own request. The state is the one field the SDK hands back untouched so that the requester can tell its own answers apart.

The settings tests already drive several sign-in replies through this helper: a successful code, a denial with errCode -4, an empty code, and a second successful code. None of them can exercise a reply whose state differs from the request. The entry activity or the sign-in code behind it probably compares the state. If it does, nothing in the tests can show it, because the fake never sends anything else. The gap lies in the fake itself, so this is the place to close it.

I want a three-argument `replyToSignIn(String code, int errCode, String state)` that fills the response exactly as today, except that the state comes from the caller. The existing two-argument method stays with the same signature and the same javadoc. It delegates with the fixed state, so every current call site compiles unchanged and sends the identical bundle. I also pull the literal into a named constant, `SIGN_IN_STATE`, next to `PACKAGE`. That gives tests a way to refer to the matching state, for example to assert it or to build a near-miss from it. The constant's value stays character for character "translate_wx_flg", because the app's requests presumably use that same string and the default reply must keep matching them.

I considered other options. Making the state a mutable static field on the fake would leak between tests and need resetting. Adding a separate helper for "foreign" replies would hard-code one particular wrong value, and tests would still be unable to try an empty or missing state. A plain parameter is the smallest thing that covers all of these. It also follows the way the class already works, where each reply is described entirely by its arguments. I leave the payment reply alone. `PayResp` has no state to vary, and nothing here calls for it.

Edge cases: a null state should be allowed and simply end up as a missing value in the bundle. `toBundle` writes it like any other string, and that stands for a reply without state. An empty string is just another wrong value. The class javadoc says the replies reach the entry activities "in the form the SDK checks". That stays true, because the token, content, version, package and checksum extras are untouched by this change. I add a sentence saying that the sign-in state can be chosen, so the class comment describes what the fake can now do.

For example, `replyToSignIn("CODE1", 0)` currently builds a response with code "CODE1", errCode 0 and state "translate_wx_flg". After the change it produces exactly the same three values, now via the constant. `replyToSignIn("CODE3", 0, "other_app")` cannot be written today. Afterwards it yields code "CODE3", errCode 0 and state "other_app", delivered to `WXEntryActivity` through the same `reply` intent.

The tests that should follow pin down how the app treats such a reply. A successful code with a mismatched or null state should probably not sign the user in, and a following matching reply should still work. Those belong in the settings tests rather than here. This class only needs to make them expressible without changing what existing callers get.

@@ -14,10 +14,13 @@
 
 /**
  * Plays the WeChat app's part for the tests: it shows as installed to the open SDK, and its replies reach the app's
- * entry activities in the form the SDK checks (token, content, version, package and checksum extras).
+ * entry activities in the form the SDK checks (token, content, version, package and checksum extras). A sign-in reply
+ * carries the state the app asked with unless a test picks another one, as a stale or foreign reply would.
  */
 public final class FakeWeChat {
   private static final String PACKAGE = "com.tencent.mm";
+  /** The state the app puts in its sign-in requests; WeChat hands it back unchanged in its reply. */
+  public static final String SIGN_IN_STATE = "translate_wx_flg";
 
   private FakeWeChat() {}
 
@@ -33,9 +36,17 @@
 
   /** WeChat's answer to a sign-in request: the code on success, or a failing errCode. */
   public static void replyToSignIn(String code, int errCode) {
+    replyToSignIn(code, errCode, SIGN_IN_STATE);
+  }
+
+  /**
+   * WeChat's answer to a sign-in request carrying the given state instead of the one the app asked with, as a reply to
+   * an older request or to another app's request would. A null state stands for a reply without one.
+   */
+  public static void replyToSignIn(String code, int errCode, String state) {
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = code;
-    resp.state = "translate_wx_flg";
+    resp.state = state;
     resp.errCode = errCode;
     Robolectric.buildActivity(WXEntryActivity.class, reply(resp)).setup();
   }
